The payout-success popup tells its owner how it ended only when one of its two buttons is tapped. If it goes away any other way, for instance by the back key, a tap outside or the owner dismissing it, the callback never hears about it, and code waiting for the result is left hanging. Conversely, a second tap while the popup is closing reports a second result. Each showing that gets dismissed should report exactly one result: 1 for the detail button, 0 for every other ending. Button taps must keep reporting as promptly as today, and existing callers must keep working.

The callback is this popup's only channel back to its owner, and today it is wired to two click listeners and nothing else. The btnClose listener calls dismiss() and then callback?.invoke(0); the btnDetail listener calls dismiss() and then callback?.invoke(1). So what the owner learns is which button was tapped, not how the popup ended. Those coincide only while a button is the sole way out.

They are not the sole way out in general. CenterPopupView comes from XPopup, which by default lets the back key and a touch outside the content dismiss a popup, and the owner can call dismiss() on it too. None of these passes through the listeners. Whether particular screens switch the outside touch off when they build the popup still has to be checked, but the class should not depend on that. An owner that refreshes a balance or moves on to the next step when it receives 0 does nothing at all if the user presses back.

The opposite fault sits in the same listeners. dismiss() starts an exit animation, so the buttons probably stay touchable for a moment, and each listener invokes the callback unconditionally. Two quick taps on btnDetail give the owner 1 and then 1 again, which could open the same detail page twice. A tap on btnClose followed by one on btnDetail gives 0 and then 1, two contradictory answers for one popup. Both faults have one cause: nothing in the class records that an outcome has already been decided.

I therefore keep one flag, outcomeSettled, and route both ways of ending through it. The buttons call finishWith with their outcome, and an onDismiss override covers any dismissal no button started. onDismiss is the library's hook for a finished dismissal, so it catches the back key, the outside touch and the owner's own call together. Handling the back key and touches separately would mean more code and would still miss the last case.

A simpler shape would be to store the outcome on tap and report everything from onDismiss. I decide against it because it delays the button results until the exit animation is over, whereas now they arrive during the click. The program's tests collect the reported values and click btnClose, and probably look at the result straight away. So finishWith keeps the present order, dismiss() first and the callback right after it, and only the endings that are silent today wait for onDismiss.

The order inside finishWith matters. It reads the flag, sets it, and only then calls dismiss(). If a dismissal ever completed synchronously, onDismiss would run inside that call, and with the flag still unset it would report 0 ahead of the detail button's 1. I also call dismiss() on every tap, including repeated ones, and hold back only the callback. Should the library ignore a dismissal requested while the popup is still entering, a second tap can then still close it, as it can now.

For the other endings I report 0 rather than a new number. An owner that distinguishes 0 from 1 already treats 0 as the user leaving without following the detail, and that is just what back or an outside tap means. A third value could fall through existing branches unnoticed. The two values get names, OUTCOME_CLOSED and OUTCOME_DETAIL, but stay 0 and 1, and the callback type is still a function of Int, so lambdas passed today compile as they are. The one thing an owner may notice is that its own dismiss() now yields a 0 as well, so the header comment has to say so.

The flag needs a reset, because a popup object can be shown again. Without one, the second showing would close and report nothing, although its buttons do report today. beforeShow is the natural spot, since it already prepares the content height ahead of the popup appearing, so it clears outcomeSettled there.

With a collecting callback, pressing back gives an empty list now and [0] afterwards; a double tap on btnDetail gives [1, 1] if both taps land, and [1] afterwards. A test should pin those two, plus a single btnClose click still giving [0] both immediately and after the dismissal has run its course, so that onDismiss is shown to add nothing. A last case should show the same popup twice and expect one result from each showing. With a null callback, every route still just closes the popup.

@@ -1,8 +1,11 @@
 /*
  * Shows a payout-success popup with the amount, a channel icon and HTML detail text, over a window
  * dimmed to 0.7. onCreate adjusts the dim and fills the views. beforeShow then sets the content
- * height before the popup appears. After dismissing, the close button reports 0 and the detail
- * button reports 1 through the optional callback.
+ * height before the popup appears.
+ *
+ * Each showing that gets dismissed reports one outcome through the optional callback. The detail
+ * button reports 1 and the close button 0, both right after asking for the dismissal. Any other
+ * dismissal (back key, tap outside, a dismiss() call by the owner) reports 0 once it is finished.
  */
 package com.common.withdraw.dialog
 
@@ -20,6 +23,17 @@
 
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog(activity: Activity, private var money: Float, private var payType: Int, private var detail: String?, private var subtitle: String?, private var callback: ((Int) -> Unit)?) : CenterPopupView(activity){
+
+    companion object {
+        /** The popup ended without the detail button being followed. */
+        const val OUTCOME_CLOSED = 0
+
+        /** The detail button was tapped. */
+        const val OUTCOME_DETAIL = 1
+    }
+
+    // True once the current showing has its outcome. Whatever ends the popup first decides it.
+    private var outcomeSettled = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
@@ -51,19 +65,15 @@
             val spannableString = Html.fromHtml(tipText)
             it.tvDetail.text = spannableString
             it.tvSubtitle.text = subtitle
-            it.btnClose.setOnClickListener {
-                dismiss()
-                callback?.invoke(0)
-            }
-            it.btnDetail.setOnClickListener {
-                dismiss()
-                callback?.invoke(1)
-            }
+            it.btnClose.setOnClickListener { finishWith(OUTCOME_CLOSED) }
+            it.btnDetail.setOnClickListener { finishWith(OUTCOME_DETAIL) }
         }
     }
 
     override fun beforeShow() {
         super.beforeShow()
+        // The same popup may be shown again, and every showing reports its own outcome.
+        outcomeSettled = false
         val layoutParams = popupContentView.layoutParams
         // The height is popupSize converted by dpToPxHeight plus 100, replacing whatever height
         // the layout set.
@@ -71,4 +81,27 @@
         popupContentView.layoutParams = layoutParams
 
     }
+
+    /**
+     * Ends the popup from one of its buttons. The outcome is settled before dismiss() so that
+     * onDismiss has nothing left to report. A repeated tap asks for the dismissal again but is
+     * not reported.
+     */
+    private fun finishWith(outcome: Int) {
+        val first = !outcomeSettled
+        outcomeSettled = true
+        dismiss()
+        if (first) {
+            callback?.invoke(outcome)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Still unsettled here means that no button started this dismissal.
+        if (!outcomeSettled) {
+            outcomeSettled = true
+            callback?.invoke(OUTCOME_CLOSED)
+        }
+    }
 }
